Live prices on the futures index list can stay out of date. When a price message for a row arrives less than a second after that row's last update, it is thrown away. If no further message follows for that code, the row keeps showing the older price even though a newer one was received. Please make each row catch up with the most recent price it received once its second is over, while still updating at most once per second. A refresh of the list, or leaving the page, should discard any price still waiting.

The throttle in onPriceMessage is meant to limit how often a row redraws, but it also decides which prices the user ever sees. When the matching row was updated less than 1000 ms ago, the handler returns at once and the parsed message is lost. Nothing remembers that a newer price existed, so the row depends entirely on another message arriving later.

That is harmless while a contract trades constantly, because the next message soon corrects the row. It matters when a burst of messages is followed by silence. The first message of the burst is shown, the rest fall inside the second, and the row then rests on the first price of the burst rather than the last. For a quote list, the resting value is the one people read.

Take a row whose curTime is 1000, with a message at 1800 carrying a price of 3520.5. Today curTime minus the row's curTime is 800, which is less than 1000, so the handler returns and 3520.5 is never shown. With the new lines, elapsed is also 800, but the message is held for the remaining 200 ms and applied at about 2000. The row then shows 3520.5 without any further message.

If a second message arrives at 1900 with 3521.0, elapsed is 900 and the delay is 100 ms. The task waiting with 3520.5 is cancelled and replaced by one carrying 3521.0, which is still due at about 2000. The row therefore redraws once and shows the later price. Today both messages are dropped and the row keeps whatever it had at 1000.

I considered removing or shortening the throttle, but then a busy contract would redraw its row on almost every message, which is exactly what the one-second limit prevents. Another option is to write the price into the row immediately and skip only notifyItemChanged. That would keep the data fresh, but the visible row would still be stale until something else happened to rebind it. Delaying the whole update keeps the data and the display in step.

A periodic task that sweeps all rows every second would also work, but it would run when nothing is waiting, and a row could wait longer than its own second. The class already has a Handler that runs a delayed action, so one delayed Runnable per waiting row fits better. Each row gets its own due time, and a quiet list schedules nothing.

I key the waiting tasks by row position, because the throttle applies to a row and the position is already known once the code has been matched. The match itself stays as it is today: the first row with an equal code wins and later duplicates are left alone. A message whose code matches no row is ignored, so position -1 leads to a plain return.

Using positions is only safe while the list does not change underneath them. The observer calls replaceData on each non-empty load, and after that a position may belong to a different contract or no longer exist. I therefore discard every waiting price just before replaceData. This also stops an older message from overwriting a freshly loaded row, and it matches the current result, where a throttled message never survives a refresh.

The same clean-up belongs in unsubscribeTopic. The class comment says that onPause and any LoopEvent other than the matching one turn the subscription off, so that method is the natural place to end delayed work for a page nobody is looking at. I put the call ahead of the topicSuffix check, because discarding waiting prices does not depend on having a topic. The price lost there is one that would have been dropped today anyway.

Clearing the whole Handler with removeCallbacksAndMessages would be shorter, but the same Handler also carries the delayed resubscribe in event(). A refresh landing inside that delay would then cancel the resubscribe and leave the page without live prices. Removing only the stored Runnables avoids this. The comment on the Handler mentions only the resubscribe, so it has to cover the new use as well.

The boundary at exactly one second needs care. Today a difference of 1000 is not less than 1000, so a message at 2000 is applied directly, and I keep that comparison. If such a message is handled before the waiting task gets its turn, the task must be cancelled first. Otherwise the older price would be written over the newer one a moment later. When the delayed task runs, it stamps curTime with the current time, so the next second is counted from the delayed update and the limit of one per second still holds.

The existing validity rules run before anything is held, so a message without msg or code, or with a price of zero or less, cannot displace a good waiting price. The rule for preClose moves along with the update: only a positive value overwrites the earlier close. If a waiting message with a close is replaced by one without, that close is lost, which is no worse than today, when the first message is dropped entirely.

Two assumptions deserve a check. The handler calls notifyItemChanged directly, so StompManager probably delivers messages on the main thread, where the fragment and its Handler are probably created too; if so, the map needs no locking. The throttle also relies on the wall clock. If the clock is set back, elapsed becomes negative and the price waits until the clock has caught up, whereas today messages are dropped for that same period.

A test should pin down a single early message that appears once the second is over, two early messages where only the later one appears, and a message at exactly 1000 ms that cancels the waiting one. It should also check that a refresh or an unsubscribe leaves nothing to fire. No public member changes, so PriceSubFragment, which casts a page to FutureZSFragment, and MarketPagesTest, which refers to the class, are unaffected.

@@ -3,7 +3,8 @@
  * and pull-to-refresh both request market data through the view model, and its LiveData observer
  * flattens each group's viewVoList into the adapter. On the first non-empty load the observer also
  * builds a comma-joined code string as the topic suffix. Price messages then update matching rows
- * in place, with at most one update per row per second. onResume, ConnectedEvent or a matching
+ * in place, with at most one update per row per second; the latest message that comes too early is
+ * held and applied when that second is over. onResume, ConnectedEvent or a matching
  * LoopEvent turn the subscription on, and onPause or any other LoopEvent turn it off; until the
  * first load sets topicSuffix, subscribe attempts do nothing.
  */
@@ -34,6 +35,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FutureZSFragment : BaseFragment<FuturesVM, FragmentFutureZsBinding>() {
+    companion object {
+        /**
+         * Minimum time in milliseconds between two price updates of the same row.
+         */
+        private const val PRICE_INTERVAL_MS = 1000L
+    }
+
     private lateinit var priceZxAdapter: PriceZSAdapter
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
@@ -49,9 +57,15 @@
     private var topicSuffix = ""
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * runs the delayed resubscribe in event().
+     * runs the delayed resubscribe in event() and the held price updates.
      */
     private val handler = Handler()
+    /**
+     * Delayed updates by row position, at most one per row. Positions are only valid for the
+     * current list, so the map is emptied before the list is replaced.
+     */
+    private val heldPrices = mutableMapOf<Int, Runnable>()
+
     private fun subscribeIfTopicSet() {
         if (!EmptyChecker.isEmpty(topicSuffix)) {
             subscribeTopic()
@@ -137,6 +151,8 @@
                             list.addAll(dto.viewVoList!!)
                         }
                     }
+                    // Held prices refer to rows of the old list and may be older than the new data.
+                    dropHeldPrices()
                     priceZxAdapter.replaceData(list)
                     // Subscribe to the price topic only once, after the first data load
                     if (!dataLoaded5) {
@@ -155,6 +171,8 @@
     }
 
     private fun unsubscribeTopic() {
+        // No delayed row updates once the page stops listening.
+        dropHeldPrices()
         if (!EmptyChecker.isEmpty(topicSuffix)) {
             StompManager.getInstance().unsubscribeTopic("/topic/price/$topicSuffix")
         }
@@ -163,35 +181,59 @@
     private fun onPriceMessage(message: String) {
         val data: PriceWSBean = Gson().fromJson(message, PriceWSBean::class.java)
         // Messages are ignored when msg or code is missing or the price is zero or negative;
-        // otherwise the rows are scanned in order and the first row with an equal code is updated.
+        // otherwise the first row with an equal code is updated, now or when its second is over.
         if (data.msg != null && data.code != null && data.msg.getPrice() > 0.0) {
-            for (i in 0 until priceZxAdapter.getData().size) {
-                if (priceZxAdapter.getData()[i].code != null) {
-                    if (priceZxAdapter.getData()[i]
-                            .code
-                            .equals(data.code)
-                    ) {
-                        val curTime = System.currentTimeMillis()
-                        // Throttle updates of the same item to one per second
-                        if (curTime - priceZxAdapter.getData()[i].curTime < 1000L) {
-                            // Returns from the whole handler, not just the loop. For example, if a
-                            // row was updated at t=1000 ms, a message at 1800 ms is dropped and
-                            // one at 2000 ms is applied.
-                            return
-                        }
-                        priceZxAdapter.getData()[i].curTime = System.currentTimeMillis()
-                        priceZxAdapter.getData()[i].setPrice(data.msg.getPrice())
-                        // preClose is overwritten only by a positive value, so a message without
-                        // one keeps the earlier close.
-                        if (data.msg.getPreClose() > 0) {
-                            priceZxAdapter.getData()[i].setPreClose(data.msg.getPreClose())
-                        }
-                        priceZxAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
+            val position = priceZxAdapter.getData().indexOfFirst { it.code == data.code }
+            if (position < 0) {
+                return
+            }
+            // Throttle updates of the same item to one per second
+            val elapsed = System.currentTimeMillis() - priceZxAdapter.getData()[position].curTime
+            if (elapsed < PRICE_INTERVAL_MS) {
+                // For example, if a row was updated at t=1000 ms, a message at 1800 ms is held for
+                // 200 ms, and one at 2000 ms is applied at once.
+                holdPrice(position, data, PRICE_INTERVAL_MS - elapsed)
+            } else {
+                // A held price is older than this message and must not overwrite it later.
+                dropHeldPrice(position)
+                applyPrice(position, data)
+            }
+        }
+    }
+
+    private fun applyPrice(position: Int, data: PriceWSBean) {
+        val row = priceZxAdapter.getData()[position]
+        row.curTime = System.currentTimeMillis()
+        row.setPrice(data.msg.getPrice())
+        // preClose is overwritten only by a positive value, so a message without one keeps the
+        // earlier close.
+        if (data.msg.getPreClose() > 0) {
+            row.setPreClose(data.msg.getPreClose())
+        }
+        priceZxAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Applies the message after the delay, in place of any message already held for the row.
+     */
+    private fun holdPrice(position: Int, data: PriceWSBean, delay: Long) {
+        dropHeldPrice(position)
+        val task = Runnable {
+            heldPrices.remove(position)
+            applyPrice(position, data)
+        }
+        heldPrices[position] = task
+        handler.postDelayed(task, delay)
+    }
+
+    private fun dropHeldPrice(position: Int) {
+        heldPrices.remove(position)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun dropHeldPrices() {
+        // Only the held updates are removed; the handler may also carry a delayed resubscribe.
+        heldPrices.values.forEach { handler.removeCallbacks(it) }
+        heldPrices.clear()
     }
 
     override fun onPause() {
